The view holder for saved remote devices is more roundabout than it needs to be. It keeps a second reference to its own row under another name, with a comment to explain that the two are the same view. It also copies the bound device into a field only to test it for null, and casts every view lookup by hand. Please make the holder refer to its row, its views and the bound device plainly, so that binding reads straight through. What a row shows and how it reacts to a tap must stay exactly as they are, including when the device is null.

The holder has two names for one view. Its constructor receives itemView, hands it to the superclass, and then stores itemView.getRootView() in rootView. The comment on that field says why this works: the call runs before the row is attached, so the walk up to the root ends at the row itself. The code is correct, but only because of when the call runs. A reader who meets rootView.setOnClickListener in bind has to go back to that comment to learn that the handler sits on the row and not on the window's root view.

The device has a similar detour. The bind method takes a parameter called device and assigns it to a field called device. It then tests this.device for null, and from there on reads getTypeLogoURL, getRemoteName and getBrandName from the parameter. The field and the parameter hold the same value throughout, so the field adds nothing to the binding, and the mixture makes one wonder whether they could differ. All the useful work also sits one level deeper, inside the null check, with the listener's anonymous class nested further still.

I want to use itemView directly, since RecyclerView.ViewHolder already provides it under a name every Android reader knows, and the holder's touch callbacks already rely on it. That lets rootView go, together with the comment that exists only to justify it. The alternative of keeping the field and assigning it itemView would remove the timing subtlety but leave the second name. For the device, the parameter is enough, and a null test that returns at the top lets the normal case run at a single level of indentation.

The casts on the three findViewById calls belong to the same tidying. The method has been generic since API level 26 of the SDK, so the target type is inferred from logoImage, nameText and brandText. The androidx imports this code relies on probably already force a compile SDK well above that, but a build will confirm it. The fields keep their types, names and visibility, so anything else in the package that reads them is unaffected.

Take a device whose remote name is "Living room" and whose brand name is "Brand A". Today the null test passes, the logo is requested with my_normall_photo as the fallback, the texts become "Living room" and "Brand A", and the click listener goes on rootView, which is the row. Afterwards the early return is not taken, the same three setters run in the same order with the same values, and the listener goes on itemView, the same object. If null is then bound to that row, the present code skips the whole block and the row still reads "Living room" and "Brand A". The new code returns at once, with the same outcome.

The click listener has an empty body, and it is tempting to drop it or to move it into the constructor. I leave it where it is. Setting a listener makes the row clickable, so removing it could change how taps are consumed or what feedback they give. Moving it would give a listener to a row whose very first bind is null, which has none today. It stays in bind, after the texts, and only its receiver changes name.

One side effect is that the holder no longer keeps a reference to the last bound device. Both removed fields are private, so only code within the same outer class could read them, and I expect nothing there does; compilation settles that. The activity that registers this binder for RemoteDeviceList only constructs it with its context, so its call is untouched. The comment about null devices and the logo fallback has to be divided, so that each half sits beside the code it describes.

A test should bind a populated device and check both texts, then bind null to the same holder and check that they remain. It should also check that itemView has a click listener after a non-null bind, and has none on a fresh holder that has only been given null. These checks should hold equally before and after, which is the point of the work.

@@ -45,25 +45,16 @@
 
     class RemoteDeviceViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
-        /**
-         * Resolved in the constructor before the row is attached, so it is itemView itself; bind
-         * sets the click handler on it.
-         */
-        private View rootView;
-
         ImageView logoImage;
         TextView nameText;
         TextView brandText;
-        private GetRcDeviceListResultBean.RemoteDeviceList device;
 
         public RemoteDeviceViewHolder(View itemView) {
             super(itemView);
 
-            rootView = itemView.getRootView();
-
-            this.logoImage = (ImageView) itemView.findViewById(R.id.imgDevice);
-            this.nameText = (TextView) itemView.findViewById(R.id.tvDeviceName);
-            this.brandText = (TextView) itemView.findViewById(R.id.tvBrand);
+            this.logoImage = itemView.findViewById(R.id.imgDevice);
+            this.nameText = itemView.findViewById(R.id.tvDeviceName);
+            this.brandText = itemView.findViewById(R.id.tvBrand);
         }
 
         /**
@@ -80,22 +71,22 @@
         }
 
         public void bind(GetRcDeviceListResultBean.RemoteDeviceList device) {
-            this.device = device;
+            // A null device leaves the row's logo and texts as they were last bound.
+            if (device == null) {
+                return;
+            }
 
-            // A null device leaves the row's logo and texts as they were last bound. Logo loading
-            // passes my_normall_photo as the fallback image.
-            if (this.device != null) {
-                ImageLoader.loadImageWithFallback(context, device.getTypeLogoURL(), R.mipmap.my_normall_photo, this.logoImage);
-                this.nameText.setText(device.getRemoteName());
-                // The remote name and brand name come from separate fields of the same device and
-                // are set independently.
-                this.brandText.setText(device.getBrandName());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
+            // Logo loading passes my_normall_photo as the fallback image.
+            ImageLoader.loadImageWithFallback(context, device.getTypeLogoURL(), R.mipmap.my_normall_photo, this.logoImage);
+            this.nameText.setText(device.getRemoteName());
+            // The remote name and brand name come from separate fields of the same device and
+            // are set independently.
+            this.brandText.setText(device.getBrandName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
